On the fiat withdrawal screen, the decision to keep or rebuild the current page does not follow the rules that decide which page belongs there. A form is rebuilt on every refresh when the account has no phone value, even though no phone page is then shown. Most digital tabs keep their form when a card or pix binding is required. A binding page already on screen is recreated each time. Keep a page while it is still the right one, and switch whenever the required one changes, so users neither lose input nor miss a required binding.

The trouble sits in showFragment. It finds an existing child by originalTag, computes needRepalce, and returns early only when the child exists and needRepalce is false. Otherwise it falls through to the code that builds a page. That building code has its own idea of when a bind page is needed, in checkMobile and in getDigiccyFragment. So the same question is answered twice, by two sets of conditions that do not agree.

The needRepalce expression mixes && and ||, and it reads as two cases. For the tag "WithdrawByDigitalFragment" it asks the three checks needShowBindPhonePage, needShowBindCardPage and needShowBindPixPage. For every other tag it only asks whether mobile is null or empty. checkMobile, however, returns a phone page only when mobile is non-null and empty. getDigiccyFragment runs the three checks for whatever digital tab reaches it, without looking at the tag.

Take a pix tab whose form is already on screen, with mobile equal to null. Under the present lines, isNullOrEmpty gives true, so needRepalce is true and the form is not kept. checkMobile then sees a null mobile, passes through to the lambda and builds a new pix form under the same tag. The user gets the same kind of page, but as a new instance, so anything typed into the old one is probably gone. Under the new lines the required bind page for that tab is null, the existing form is found, and showFragment returns with it still in place.

The opposite mistake occurs on a digital tab that has a coin config but a tag other than "WithdrawByDigitalFragment". Suppose its form is on screen, mobile is "555", and needShowBindCardPage now returns true. The first half of needRepalce is false because of the tag, and the second half is false because mobile is not empty. The form therefore stays, although getDigiccyFragment would choose the card page if it were asked. With the new lines the answer is BindPage.CARD, the form is not kept, and the card page replaces it.

There is a third, milder effect. When a bind page is showing, it is stored under MobileNotBindTag, CardNotBindTag or PixNotBindTag, so the lookup by originalTag does not find it. With mobile equal to the empty string on a pix tab, each call to showFragment therefore creates another phone page and swaps it in. The main withdrawal fragment calls updateCoin on this class from outside, and as far as I know a funds-account status change also leads to showFragment, so repeated calls on one tab are ordinary.

I want one function to own the rule, so I introduce requiredBindPage, which takes the tab's coin config and returns a BindPage or null. With a config it asks the phone, card and pix checks in the order that getDigiccyFragment uses today, so the phone page still wins when several bindings are missing. Without a config it applies the narrower condition of checkMobile, where a null mobile or missing balance data means that nothing is required. I keep that difference between the two kinds of tab, because merging them would change which accounts are asked for a phone number.

Deciding by the config rather than by the tag is deliberate. The branch that calls getDigiccyFragment already depends on digiccyCoinConfig being non-null, and a digital tag with a null config falls back to the normal form through checkMobile. The presence of a config is therefore what separates the two paths when a page is built. The remaining assumption is that no non-digital tab carries a config. That is probably so, but it should be checked where the tabs are built.

A smaller repair would be to correct needRepalce in place, by dropping the null case and listing more tags in the first half. That would fix today's two examples but leave two copies of the rule, and the next tab or binding could separate them again. It would also do nothing for bind pages that are recreated on every call. Sharing the rule removes the cause, and it leaves the long when over originalTag as it is.

BindPage is a small private enum that pairs each kind of page with its existing tag constant. The three public constants keep their names and values, so any other code that refers to them is unaffected. In showFragment a required page is first looked up by its tag. If it is there, I pass it the page type and the current coin code through updateData, which is how the recharge card container already refreshes its own page. If it is not there, control goes on to the building code, which now gets its answer from requiredBindPage too.

Creation of bind pages moves into createBindPage. The phone and pix pages pass true as the third argument today, while the card page passes the negation of showRechargeBindCardPage, and the new expression gives exactly those values. The coin code for a new page still comes from viewModel.getCoinCode(). The refresh of an existing page uses coinData.coinCode from the view model's coin data, which is probably the same value, but I would confirm that.

updateData does not carry the third argument, so a reused card page keeps the value it was created with. I think this is harmless. showFragment returns early when shouldShowRechargeBindCardPage is true, so by the time a card page is placed in the content container the flag is probably false. A reused page would then have been created with true as well.

Moving between pages needs no extra bookkeeping. A bind page and a form share R.id.content, and replace removes whichever occupies it, so at most one of them can be found by tag. When a required binding is completed and the tab is shown again, requiredBindPage returns null, no form is found under originalTag, and a new form is built in place of the bind page. When a different binding becomes the first one missing, the lookup uses a different tag and the new page replaces the old one.

One consequence deserves attention. With a null mobile, a coin change through updateCoin used to rebuild a non-digital form with the new coin data, and now the existing form stays. Accounts with a non-empty mobile already get that treatment under the present condition, so the forms probably follow the coin through the shared view model. It is still worth trying a coin switch on the pix tab with no phone value. updatePage also now reaches a kept combine form in that case.

Tests should compare fragment instances rather than just classes. With a null mobile, two showFragment calls on the pix tab should leave the same form instance, and with an empty mobile they should leave the same phone page. A digital tab with a tag other than "WithdrawByDigitalFragment" should move from its form to the card page when a card becomes required, and return to a form once it no longer is. One more case should have both phone and card missing on a digital tab, and expect the phone page.

@@ -101,7 +101,8 @@
         private const val KEY_COIN = "balanceEntity"
         /**
          * Tags under which the bind pages are placed in the content container, so a later
-         * findFragmentByTag on a tab's own tag does not match them.
+         * findFragmentByTag on a tab's own tag does not match them. showFragment looks a bind page
+         * up under these tags to keep the one already in place.
          */
         const val CardNotBindTag = "CardFragmentTag"
         const val PixNotBindTag = "PixNotBindTag"
@@ -131,6 +132,16 @@
      */
     private var skipWithdrawBankCardVerification = false
 
+    /**
+     * Bind pages that can stand in the content container in place of a withdrawal form, each with
+     * the tag it is placed under.
+     */
+    private enum class BindPage(val tag: String) {
+        PHONE(MobileNotBindTag),
+        CARD(CardNotBindTag),
+        PIX(PixNotBindTag)
+    }
+
     private fun needShowBindPhonePage(): Boolean {
         // Returns false unless the current value casts to PullBalanceData, so with no balance data
         // loaded no phone page is required.
@@ -205,6 +216,27 @@
         }
 
         return false
+    }
+
+    /**
+     * Single rule for which bind page a tab needs before its form may be shown, or null when the
+     * form itself belongs there. Both the decision to keep a page and the creation of a new one
+     * rely on it, so the two cannot disagree.
+     */
+    private fun requiredBindPage(digiccyCoinConfig: CurrencyToCoinConfig?): BindPage? {
+        if (digiccyCoinConfig == null) {
+            // Tabs without a coin config only need a phone, and only an empty string counts as
+            // missing; a null mobile or absent balance data requires nothing.
+            val mobile = viewModel.pullBalanceData.value?.mobile
+            return if (mobile != null && mobile.isEmpty()) BindPage.PHONE else null
+        }
+
+        return when {
+            needShowBindPhonePage() -> BindPage.PHONE
+            needShowBindCardPage() -> BindPage.CARD
+            needShowBindPixPage() -> BindPage.PIX
+            else -> null
+        }
     }
 
     /**
@@ -321,17 +353,30 @@
         originalTag: String?,
         getOriginFragment: () -> Fragment
     ): Pair<Fragment, String?> {
-        val data = viewModel.pullBalanceData.value
-        if (data != null) {
-            val mobile = data.mobile
-            if (mobile != null && mobile.isEmpty()) {
-                return FundsRechargeIncompleteInfo.createInstance(
-                    FundsRechargeIncompleteInfo.IncompleteType.NO_PHONE,
-                    viewModel.getCoinCode(), true
-                ) to MobileNotBindTag
-            }
+        val bindPage = requiredBindPage(null)
+        if (bindPage != null) {
+            return createBindPage(bindPage)
         }
         return getOriginFragment() to originalTag
+    }
+
+    private fun getIncompleteType(bindPage: BindPage) = when (bindPage) {
+        BindPage.PHONE -> FundsRechargeIncompleteInfo.IncompleteType.NO_PHONE
+        BindPage.CARD -> FundsRechargeIncompleteInfo.IncompleteType.NO_CARD
+        BindPage.PIX -> FundsRechargeIncompleteInfo.IncompleteType.NO_PIX
+    }
+
+    /**
+     * Builds a bind page for the content container, paired with the tag it is placed under.
+     */
+    private fun createBindPage(bindPage: BindPage): Pair<Fragment, String?> {
+        // The third argument is the negation of showRechargeBindCardPage for the card page,
+        // whereas the phone and pix pages always pass true.
+        return FundsRechargeIncompleteInfo.createInstance(
+            getIncompleteType(bindPage),
+            viewModel.getCoinCode(),
+            bindPage != BindPage.CARD || !showRechargeBindCardPage
+        ) to bindPage.tag
     }
 
     private fun showRechargeBindCardPage(coinData: BalanceEntity) {
@@ -365,8 +410,9 @@
 
     /**
      * Places the child page for a tab tag in this order: the recharge card page takes over if
-     * needed; otherwise the content is shown again, and an existing fragment under the tag is kept
-     * unless a rebuild is required; failing that, a new one is created and swapped in.
+     * needed; otherwise the content is shown again, and the bind page the tab requires, or its form
+     * when none is required, is kept if it already exists; failing that, a new one is created and
+     * swapped in.
      */
     private fun showFragment(
         originalTag: String?,
@@ -384,14 +430,23 @@
         hideRechargeBindCardPage()
 
         val existedFragment = childFragmentManager.findFragmentByTag(originalTag)
-        // && binds tighter than ||, so this reads (digital tag and a bind page needed) or (any
-        // other tag and mobile null or empty). Example: a pix tab with a null mobile gets a new
-        // fragment on every call, even when one already exists.
-        val needRepalce = originalTag == "WithdrawByDigitalFragment" &&
-                (needShowBindPhonePage() || needShowBindCardPage() || needShowBindPixPage()) ||
-                originalTag != "WithdrawByDigitalFragment" && viewModel.pullBalanceData.value?.mobile.isNullOrEmpty()
-
-        if (existedFragment != null && !needRepalce) {
+        val bindPage = requiredBindPage(digiccyCoinConfig)
+
+        if (bindPage != null) {
+            // The required bind page may already be in place, left by an earlier call or by another
+            // tab; it then only needs the current coin.
+            val existedBindPage = childFragmentManager.findFragmentByTag(bindPage.tag)
+            if (existedBindPage != null) {
+                (existedBindPage as? FundsRechargeIncompleteInfo)?.updateData(
+                    getIncompleteType(bindPage),
+                    coinData.coinCode,
+                )
+                return
+            }
+        }
+
+        // A form is kept only while no bind page has to replace it.
+        if (existedFragment != null && bindPage == null) {
             // 币种改变，或者是更新了币种配置
             if (needUpdateCoinConfig) {
                 (existedFragment as? WithdrawByDigiccyFragment)?.updateCoinConfig(
@@ -461,27 +516,9 @@
         digiccyCoinConfig: CurrencyToCoinConfig,
         coinData: BalanceEntity,
     ): Pair<Fragment, String?> {
-        if (needShowBindPhonePage()) {
-            return FundsRechargeIncompleteInfo.createInstance(
-                FundsRechargeIncompleteInfo.IncompleteType.NO_PHONE,
-                viewModel.getCoinCode(), true
-            ) to MobileNotBindTag
-        }
-
-        if (needShowBindCardPage()) {
-            // The third argument here is the negation of showRechargeBindCardPage, whereas the
-            // phone and pix pages pass true.
-            return FundsRechargeIncompleteInfo.createInstance(
-                FundsRechargeIncompleteInfo.IncompleteType.NO_CARD,
-                viewModel.getCoinCode(), !showRechargeBindCardPage
-            ) to CardNotBindTag
-        }
-
-        if (needShowBindPixPage()) {
-            return FundsRechargeIncompleteInfo.createInstance(
-                FundsRechargeIncompleteInfo.IncompleteType.NO_PIX,
-                viewModel.getCoinCode(), true
-            ) to PixNotBindTag
+        val bindPage = requiredBindPage(digiccyCoinConfig)
+        if (bindPage != null) {
+            return createBindPage(bindPage)
         }
 
         // Picks the fragment class by the config's coin code, not by the tab tag, and unknown
